Previewing a long picture hands Glide's bitmap to the scaling view, but nothing takes it back. When Glide clears the load, the scaling view stays visible and still holds a bitmap that Glide is free to recycle or reuse, which can draw the wrong picture or crash. The ordinary image view also stays hidden, so whatever Glide puts there goes unseen. The scaling view should let go of its picture once the load is cleared or fails, or an ordinary picture takes its place, with the ordinary view on show again. Successful previews must look as they do now.

The preview load picks between two views once a bitmap arrives. For a long picture it makes the scaling view visible, hides imageView and passes the bitmap through ImageSource.cachedBitmap. Otherwise it hides the scaling view, shows imageView and sets the bitmap there. That choice is made only when there is a resource: setResource returns at once on null, and onLoadFailed touches neither visibility. So the views are arranged on success and never put back.

The cause is a question of ownership. The bitmap comes from Glide, and Glide takes it back when the load is cleared, either because the screen goes away or because another load goes into the same imageView. Glide's own ImageViewTarget deals with imageView at that point by replacing its drawable. It knows nothing of the scaling view, which was given the same bitmap on the side. cachedBitmap tells that view not to recycle the bitmap itself, which is right, but it does not make the view forget the bitmap. After a clear it can still draw pixels that now belong to Glide's pool.

Take a picture of 1080 by 9000, which I assume isLongImg accepts. On success the scaling view is VISIBLE with the bitmap and imageView is GONE. If the load is then cleared, the present code leaves exactly that state, with the bitmap already surrendered. With the new handling, the clear recycles the scaling view, sets it to GONE and sets imageView to VISIBLE before the target's own clearing runs. If the next load into the same pair fails, the error drawable today lands in a view that is still GONE; afterwards it lands in one that is on show. A picture of 1080 by 1080, assuming it is not classed as long, ends in imageView both before and after.

I put the release in onLoadCleared, since that is the last moment the bitmap is still ours to use. The null branch of setResource is a tempting place, because Glide's target also passes null there, but that leans on an internal habit of the base class and hides the reason. Copying the bitmap for the scaling view would avoid the sharing too, yet it doubles the memory for precisely the largest pictures. Two small helpers, one per view, keep the visibility pairs together, so success, failure and clearing cannot drift apart.

Order matters in the clear: the scaling view has to drop its reference before Glide regains the bitmap, so the helper runs first. The scaling view's recycle resets it without destroying it, and a later setImage works again, so reuse of the pair is safe. The view may be null, and the plain helper allows for that, while the long helper is reached only after the null check. One visible effect is that a long picture disappears as soon as its load is cleared, which is the honest state once the pixels are gone.

I considered calling onHideLoading on a clear as well, for a load abandoned halfway. I leave it out: a clear caused by a new load could hide the indicator which that new load has just shown. The callback therefore keeps its present timing on success and failure. The picture selector receives this engine through createGlideEngine, and no signature it relies on changes.

A test should load a long picture into a pair of views, clear it, and check that the scaling view is GONE and holds no image while imageView is VISIBLE. A second should follow a long picture with a failing load and expect the same visibilities and one onHideLoading for the failure. A third should follow a long picture with an ordinary one, then with another long one, to show that the scaling view still works after its recycle.

@@ -27,7 +27,10 @@
         GlideApp.with(context).load(url).into(imageView)
     }
 
-    /** Preview: a long image goes to the scaling view when there is one, others to imageView. */
+    /**
+     * Preview: a long image goes to the scaling view when there is one, others to imageView.
+     * When the load fails or is cleared, the scaling view drops its image and imageView is on show.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
@@ -37,14 +40,22 @@
             override fun setResource(resource: Bitmap?) {
                 if (resource == null) return
                 callback?.onHideLoading()
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) longImageView?.setImage(ImageSource.cachedBitmap(resource))
-                else imageView.setImageBitmap(resource)
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongView(imageView, longImageView, resource)
+                } else {
+                    showPlainView(imageView, longImageView)
+                    imageView.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle or reuse the bitmap after this, so let go of it first.
+                showPlainView(imageView, longImageView)
+                super.onLoadCleared(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPlainView(imageView, longImageView)
                 super.onLoadFailed(errorDrawable)
                 callback?.onHideLoading()
             }
@@ -58,4 +69,18 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         GlideApp.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
+
+    /** Lends the bitmap to the scaling view. Glide still owns it and may ask for it back. */
+    private fun showLongView(imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
+    /** Puts imageView on show. The scaling view, if any, is hidden and keeps no bitmap. */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
 }
